The Finnish control texts, and every other translation of the media control messages, can only be reached for the JVM's default locale, because every static lookup and format helper resolves the bundle once for that locale. An application that lets the user pick a language, or a server-side component rendering messages for several users, cannot ask for these texts in a particular language. I want plain text lookups and formatted messages to be obtainable for an explicitly chosen locale. Argument formatting should also follow that locale. The existing default-locale behaviour must stay exactly as it is.

Today the class holds one static field, `resources`, filled by `ResourceBundle.getBundle(Res.class.getName())`. That call has no locale argument, so the bundle is fixed to whatever variant the default locale selects when the class loads. `getInstance()`, `getString(int)` and the `format` overloads all read from that field. The header comment says as much: the static helpers return whichever Res variant the default locale picks. There is no path from a caller's chosen locale to a specific variant. The only route is changing the JVM default, which is global and not thread-safe to toggle.

The need comes straight from this file's job. It is one member of a translated family, and the family is only useful if a caller can pick among its members. I will add a locale-taking sibling next to the three entry points that matter for text. `getInstance(Locale)` resolves the Res family for the given locale through `ResourceBundle.getBundle(Res.class.getName(), locale)` and casts to `ArrayResourceBundle`, just as the static field does. `getString(Locale, int)` hands that bundle to `ResourceManager.getStr`, the same call `getString(int)` already makes. `format(Locale, int, Object[])` builds the message from that pattern.

I considered replacing the cached `resources` field with a per-call lookup everywhere, but that would change what existing callers get and when the bundle is resolved. I also considered mutating `Locale.setDefault`, which would affect the whole process. Adding overloads keeps every current signature and result untouched. Repeated lookups stay cheap, because `ResourceBundle.getBundle` caches its bundles. I am deliberately not adding locale versions of `getIcon`, `getMnemonic` and the like. These tables hold only strings, and the task is about texts and messages.

For the formatting overload I will not call the static `MessageFormat.format`, because it always formats arguments with the default locale. Instead I construct `new MessageFormat(pattern, locale)` and call `format(args)` on it. That way numbers and dates in the arguments are rendered for the same locale as the text. The null handling copies the existing array overload exactly. Null slots become `nullString` before formatting, and slots holding that very object go back to null afterwards. The caller therefore sees the same in-place behaviour they already rely on. A null `args` still fails at `args.length`, and a null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I note that in the javadoc rather than inventing a fallback.

Take id 20, `INVALID_BUTTON_ID`, with args holding the Integer 1234. Under the present lines, with a default locale such as en_US, `format(20, args)` uses the pattern from whichever bundle the default locale chose, probably the base Res text. It renders the number as "1,234". Under the new lines, `format(new Locale("fi"), 20, args)` resolves Res_fi, whose pattern is "Virheellinen painikeindeksi: {0}.". It renders 1234 with the Finnish grouping separator instead of a comma. The old call made with the same arguments still returns exactly what it returns today.

A second case is a plain lookup: `getString(new Locale("fi"), MEDIA_CONTROL_CLEAR)` yields "Tyhjenn\u00E4" regardless of the default locale. `getString(MEDIA_CONTROL_CLEAR)` keeps returning the default-locale variant. With args holding a null, the new overload produces "(null)" in place of {0}, and the array slot is null again on return. That matches the existing overload.

Beyond the new methods, a few things have to follow. `java.util.Locale` needs importing. The header comment claims that all static helpers go through the shared bundle, which will no longer be true, so it must say that only the helpers without a Locale argument do. The `getString(int)` javadoc says all format overloads take their pattern from the shared bundle, and it needs the same narrowing. The id constants and the contents table are untouched, so the index contract is unaffected.

A test should pin down four things. `getString(Locale, int)` with a Finnish locale returns the Res_fi entry while the default locale is set to something else. `format(Locale, int, Object[])` substitutes {0} and restores nulls in the caller's array. A numeric argument is grouped according to the passed locale rather than the default one. Finally, the existing `getString(int)` and `format(int, Object[])` results stay identical for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Finnish texts for the media controls as a table read by position, plus static
  * helpers keyed by the integer ids declared here. The table reaches the ArrayResourceBundle
- * machinery only through getContents. The static helpers instead all go through the shared
- * resources bundle, so they return whichever Res variant the default locale picks. Formatting
+ * machinery only through getContents. The static helpers without a Locale argument go through
+ * the shared resources bundle, so they return whichever Res variant the default locale picks,
+ * while the Locale variants resolve the Res family for the locale passed in. Formatting
  * takes a pattern from getString and fills its {0} placeholders through MessageFormat, printing
  * "(null)" for each null argument.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -117,17 +119,35 @@
     return resources;
   }
 
+  /**
+   * Resolves the Res bundle family for the given locale instead of the default one, so a caller
+   * can show these texts in a language other than the JVM default. A null locale throws
+   * NullPointerException from ResourceBundle.getBundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj(resources, resId);
   }
 
   /**
-   * All format overloads obtain their pattern here, from the shared bundle.
+   * The format overloads without a Locale argument obtain their pattern here, from the shared
+   * bundle.
    */
   public static String getString(int resId)
   {
     return ResourceManager.getStr(resources, resId);
+  }
+
+  /**
+   * Looks the text up in the Res variant chosen for the given locale.
+   */
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr(getInstance(locale), resId);
   }
 
   public static char getChar(int resId)
@@ -174,6 +194,23 @@
     String messg = MessageFormat.format(getString(resId),args);
     // Slots holding the very nullString object are the ones this method filled, so they are set
     // back to null before returning.
+    for (int i = 0; i < args.length; i++)
+    {
+      if(args[i] == nullString) args[i] = null;
+    }
+    return messg;
+  }
+
+  //Format string with argument array in the given locale; null arguments are shown as "(null)"
+  public static String format(Locale locale, int resId, Object args[])
+  {
+    // Same in-place null handling as the default-locale overload. The locale also drives how
+    // MessageFormat renders numbers and dates among the arguments.
+    for (int i = 0; i < args.length; i++)
+    {
+      if(args[i] == null) args[i] = nullString;
+    }
+    String messg = new MessageFormat(getString(locale, resId), locale).format(args);
     for (int i = 0; i < args.length; i++)
     {
       if(args[i] == nullString) args[i] = null;
